When a settings test fails today, JUnit reports little more than a bare AssertionError. A failed playback check does not say whether the player status or the play icon disagreed. A wrong-screen check does not say what opened instead. A timer or toast check does not say at what point in device time it was made. A download check does not say which file or which count was wrong. Every failure should explain itself from the report alone, because these tests drive minutes of simulated time and are slow to re-run just to find the cause. No check may become looser.

The tests in this class read device state through Host and assert on it with plain assertTrue, assertFalse and assertEquals calls, none of which carry a message. This is worst for playback. playing(host) combines two conditions: PlayerManager.getInstance().getStatus() == 3, and whether the common_playing_player icon was created from R.drawable.playing_img. The comment there says this is deliberate: a stopped player with a stale icon fails, and so does the reverse. The boolean throws that distinction away, though. When assertTrue(playing(host)) fails, the report cannot tell a player that never started from an icon that was never swapped, and those are different bugs.

To fix that, I want a second helper, playerState(host), that reads the same two things and turns them into text. It gives the status next to the value 3 that counts as playing. It also gives the resource entry name the icon was created from next to the name of playing_img. It uses entry names instead of raw ids because a number like 2131165xxx means nothing in a report. playing() itself stays as it is, so its strict meaning does not change. The new helper is only used to build assertion messages.

One edge case is that getCreatedFromResId() needs a drawable. playing() does not guard against a null drawable, and it does not need to, because a null would already make that assertion blow up. A message builder that throws its own NullPointerException would hide the real failure, though. So the helper reports "none" when there is no drawable or no resource id, and only looks up an entry name for a non-zero id.

The second gap is the screen checks. assertEquals("UpdateActivity", top(host)) reports only the simple class name it got. The describe().contains(...) checks report nothing at all. Host already has describe(), which dumps the visible screen, and one test relies on it to mark extra windows with "-- window". A screen(host) helper that prefixes the top activity's simple name to that dump gives every screen assertion a message that shows what was actually open: the wrong activity, the wrong version text, or a dialog that should not be there.

Because JUnit evaluates a message argument before the assertion runs, these messages are built even when the test passes. That costs a call to find and to describe per assertion. Both probably only read the view tree and do not advance the looper. That still has to be checked for describe, but both are already called inside these tests between taps, so adding reads does not change what the taps see. The timer tests matter most here. Their waits come from Host.waitMs, and building a message does not call waitMs, so no device time passes while it is formatted.

For the fifteen-minute test, the messages state where in device time each check sits. The first wait is 15 * 60000 - 3000 = 897000 ms, 3 s before the 900 s timer. The second wait adds 10000, which puts the next checks at 907 s, 7 s after the timer. Today a missing toast reports only expected:<定时关闭时间快到了！> but was:<null>. With a prefix naming "7 s after the 15 minute timer", the same line tells the reader the timer should already have fired. A playback check that fails at 897 s now ends with something like "player status 0 (playing is 3), icon …". That shows at once that the player stopped early, not that the icon lagged. The stored-timer check gets a short label, so a -1 there reads as a missing key and not as a bare number.

The double-start test is the subtlest. The first assertion is assertFalse on the toast text at 55 s after the first start. If it fails, the report should show which toast was latest and how many toasts were shown, since an unrelated toast would not trip it but the timer toast would. The message therefore includes ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(). Both are already used in this class. The closing assertEquals names the 75 s point and the number of toasts shown, and the comment above it says that this is past the 70 s at which a minute counted from the second start ends.

The operator test alternates preference checks and playback checks across a network switch. Each preference assertion gets a label naming the key and the swipe direction. Each playback assertion gets playerState. On mobile data with the switch on, a failure then shows whether the player's status leaked to 3 or only the icon changed. After the switch is turned off, the positive check shows which half is still missing.

The update check test also verifies the "已经是最新版本!" toast after setting stub.version. A failure there most likely means the system property did not reach the stub server. I add the property's value at assertion time to that message, and to the top-activity check before it along with the screen dump, so that case can be spotted. The try/finally that clears the property stays exactly as it is.

The download test compares several numbers: the file length against downloadProgress, downloadProgress against downloadTotal, and the installer monitor's hit count. Today a mismatch reports two numbers and nothing else. Each assertion now names what it compares. The length checks include the apk path, since the directory comes from update.downloadDirectory and a wrong path is a likely cause of a zero length. The hit-count message says it counts VIEW intents for the package archive type. Host.drain drops implicit intents, so the monitor is the only evidence, as the comment there says.

The settings-rows and feedback tests only need screen(host) on each top and describe check. The feedback toast-count check also gets the latest toast text in its message, so an unexpected extra toast shows its content.

None of this changes an expected value, a default passed to getBoolean or getLong, a wait, or the order of taps. Every assertion keeps its overload, now with a String in front. Passing tests still pass, and failing ones now say why.

@@ -47,8 +47,23 @@
 				&& shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.playing_img;
 	}
 
+	// Spells out both halves of playing(), so a failed playback check says whether the status, the
+	// icon or both disagreed.
+	private static String playerState(Host host) {
+		ImageView icon = (ImageView) host.find("common_playing_player", 0);
+		int resId = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+		String iconName = resId == 0 ? "none" : icon.getResources().getResourceEntryName(resId);
+		return "player status " + PlayerManager.getInstance().getStatus() + " (playing is 3), icon " + iconName
+				+ " (playing is " + icon.getResources().getResourceEntryName(R.drawable.playing_img) + ")";
+	}
+
 	private static String top(Host host) {
 		return host.top().getClass().getSimpleName();
+	}
+
+	// Names the top activity and dumps the screen, so a wrong-screen check shows what opened instead.
+	private static String screen(Host host) {
+		return "top activity " + top(host) + ", screen:\n" + host.describe();
 	}
 
 	@Test
@@ -60,12 +75,14 @@
 		// This is 897 s of device time, three seconds before the 900 s timer, so playback must
 		// still be running.
 		host.waitMs(15 * 60000 - 3000);
-		assertTrue(playing(host));
+		assertTrue("playing 3 s before the 15 minute timer: " + playerState(host), playing(host));
 		host.waitMs(10000);
-		assertEquals("定时关闭时间快到了！", ShadowToast.getTextOfLatestToast());
-		assertFalse(playing(host));
+		assertEquals("latest toast 7 s after the 15 minute timer", "定时关闭时间快到了！",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("playing 7 s after the 15 minute timer: " + playerState(host), playing(host));
 		// The stored timer is reset to 0; the default of -1 makes a missing key fail.
-		assertEquals(0, host.top().getSharedPreferences("setting", Context.MODE_PRIVATE).getLong("time", -1));
+		assertEquals("stored timer after it fired (-1 means the key is missing)", 0,
+				host.top().getSharedPreferences("setting", Context.MODE_PRIVATE).getLong("time", -1));
 	}
 
 	@Test
@@ -81,10 +98,13 @@
 		host.waitMs(45000);
 		// This is 55 s after the first start and 45 s after the second, and there is no toast yet,
 		// so the second start did not shorten the minute.
-		assertFalse("定时关闭时间快到了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("timer toast 55 s after the first start; latest toast " + ShadowToast.getTextOfLatestToast()
+				+ " of " + ShadowToast.shownToastCount() + " shown",
+				"定时关闭时间快到了！".equals(ShadowToast.getTextOfLatestToast()));
 		host.waitMs(20000);
 		// This is 75 s in, past the 70 s at which a minute counted from the second start ends.
-		assertEquals("定时关闭时间快到了！", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast 75 s after the first start, " + ShadowToast.shownToastCount() + " shown",
+				"定时关闭时间快到了！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -92,26 +112,30 @@
 		Host host = home().tap("ll_category").swipe("operator_img", "right");
 		// Each getBoolean default here and below is the opposite of the expected value, so an
 		// unset key fails.
-		assertTrue(host.top().getSharedPreferences("network", Context.MODE_PRIVATE).getBoolean("operatorChange", false));
+		assertTrue("operatorChange after swiping the operator switch right",
+				host.top().getSharedPreferences("network", Context.MODE_PRIVATE).getBoolean("operatorChange", false));
 		host.network("mobile").tap("ll_home").item("home_center_gridview", 0);
-		assertFalse(playing(host));
+		assertFalse("playing on mobile data with the operator switch on: " + playerState(host), playing(host));
 		host.tap("ll_tit_set").swipe("operator_img", "left").back().item("home_center_gridview", 0);
-		assertFalse(host.top().getSharedPreferences("network", Context.MODE_PRIVATE).getBoolean("operatorChange", true));
-		assertTrue(playing(host));
+		assertFalse("operatorChange after swiping the operator switch left",
+				host.top().getSharedPreferences("network", Context.MODE_PRIVATE).getBoolean("operatorChange", true));
+		assertTrue("playing on mobile data with the operator switch off: " + playerState(host), playing(host));
 	}
 
 	@Test
 	public void updateCheckOpensThePromptOnlyForANewerVersion() {
 		Host host = home().tap("ll_category").tap("rl_update");
-		assertEquals("UpdateActivity", top(host));
-		assertTrue(host.describe().contains("update_version: 升级到 1.1版本"));
+		assertEquals(screen(host), "UpdateActivity", top(host));
+		assertTrue(screen(host), host.describe().contains("update_version: 升级到 1.1版本"));
 		host.tap("iv_cancel");
 		// With this property set to 1, the update check no longer finds a newer version.
 		System.setProperty("stub.version", "1");
 		try {
 			host.tap("rl_update");
-			assertEquals("MainFragmentActivity", top(host));
-			assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
+			assertEquals("stub.version " + System.getProperty("stub.version") + ", " + screen(host),
+					"MainFragmentActivity", top(host));
+			assertEquals("latest toast with stub.version " + System.getProperty("stub.version"), "已经是最新版本!",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Host starts the API server once per JVM and later tests share it, so the property
 			// must not outlive this test.
@@ -130,39 +154,40 @@
 		Instrumentation.ActivityMonitor installer = ShadowInstrumentation.getInstrumentation().addMonitor(install,
 				null, false);
 		host.tap("iv_update");
-		assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after tapping iv_update", "下载开始", ShadowToast.getTextOfLatestToast());
 		File apk = new File(Environment.getExternalStorageDirectory() + update.downloadDirectory, "childhood-1.1.apk");
-		assertTrue(apk.length() > 0);
+		assertTrue("downloaded file " + apk + " is missing or empty", apk.length() > 0);
 		// The progress counted while downloading must equal both the bytes written to the file and
 		// the total.
-		assertEquals(apk.length(), update.downloadProgress);
-		assertEquals(update.downloadTotal, update.downloadProgress);
-		assertEquals(1, installer.getHits());
-		assertFalse(UpdateActivity.isDownloading);
+		assertEquals("progress against the bytes written to " + apk, apk.length(), update.downloadProgress);
+		assertEquals("progress against the download total", update.downloadTotal, update.downloadProgress);
+		assertEquals("installer VIEW intents for the package archive " + apk, 1, installer.getHits());
+		assertFalse("download flag after the download finished", UpdateActivity.isDownloading);
 	}
 
 	@Test
 	public void settingRowsOpenTheirScreensAndAboutShowsTheVersion() {
 		Host host = home().tap("ll_category").tap("rl_fav");
-		assertEquals("FavActivity", top(host));
+		assertEquals(screen(host), "FavActivity", top(host));
 		host.back().tap("rl_download");
-		assertEquals("DownloadActivity", top(host));
+		assertEquals(screen(host), "DownloadActivity", top(host));
 		host.back().tap("rl_about");
-		assertTrue(host.describe().contains("version: 亲子乐园：1.0"));
+		assertTrue(screen(host), host.describe().contains("version: 亲子乐园：1.0"));
 		host.back().tap("rl_feedback");
-		assertEquals("FeedbackActivity", top(host));
+		assertEquals(screen(host), "FeedbackActivity", top(host));
 	}
 
 	@Test
 	public void feedbackAsksForTextAndOtherwiseSendsNothing() {
 		Host host = home().tap("ll_tit_set").tap("rl_feedback").tap("feedback_submit");
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after submitting nothing", "请输入内容", ShadowToast.getTextOfLatestToast());
 		int toasts = ShadowToast.shownToastCount();
 		host.type("content_input", "希望多一些故事").tap("feedback_submit");
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals("FeedbackActivity", top(host));
+		assertEquals("toasts after submitting text, latest " + ShadowToast.getTextOfLatestToast(), toasts,
+				ShadowToast.shownToastCount());
+		assertEquals(screen(host), "FeedbackActivity", top(host));
 		// Host.describe marks every window other than the activity's own with this text, so its
 		// absence shows that no dialog opened.
-		assertFalse(host.describe().contains("-- window"));
+		assertFalse(screen(host), host.describe().contains("-- window"));
 	}
 }
